When the drone drops the command link by itself, for example after a Wi‑Fi hiccup or a device restart, the client reports DISCONNECTED and then stays down. Every later request fails until some screen notices and calls connect again with the address and port it no longer tracks. The link should be able to recover by itself: redial the same address with a growing delay, report CONNECTED when it is back, and report CONNECT_FAILED once if it gives up. This should be opt-in with an attempt limit, and an explicit close or connect must stop any redialling.

Today a link has exactly two ways to end. close clears the socket field and closes the socket. Otherwise the reader thread gets end of stream or an IOException from readLine, sees that the field still holds its own socket, clears it, fails the pending requests and posts DISCONNECTED. After that nothing more happens. The client keeps address, but it never stored the port or timeout it was given. Nothing ever dials again, so isConnected stays false and every send answers Code.FAILED at once. The only way back is for app code to call connect again, and the callers I know of mostly just check isConnected or register a state listener. A drop that the device causes is therefore permanent from this class's point of view, even though the device is often reachable again a few seconds later.

Redialling belongs in this class because only this class can tell apart a drop the app asked for from one the device caused. The reader's ownership check already draws that line: when the field no longer holds the reader's socket, close or a newer connect has taken over. When it still does, the peer ended the link. That second branch is the single place where a reconnect should start. A listener-based approach outside the class would only see DISCONNECTED. It could not tell whether close caused it, so it would happily redial after the app deliberately closed.

The harder part is making redialling stop reliably. A reconnect attempt is delayed and then blocks for up to the connect timeout. Meanwhile the app may call close, call connect to another address, or the client may be released. I introduce a generation counter, an AtomicInteger raised by every close. connect calls close first, so it raises it too. The reader records the generation at the moment it gives up the link and hands it to the scheduled attempt. Before dialling, the attempt compares the two and quits if they differ. It compares again before installing its new socket.

A counter alone is not enough. The check and the install have to be atomic against close, or close could raise the generation and read a null socket just before the attempt writes its own socket into the field. That would leave a live link that close believed it had ended. So the field now changes only under one lock, linkLock. close raises the generation and swaps the field inside it. The reader checks ownership and clears the field inside it. The reconnect attempt checks the generation and installs inside it, and user connect installs inside it as well.

The same lock also fixes the order of state events. The attempt posts CONNECTED while it still holds the lock. A close that then takes the fresh socket acquires the lock afterwards, so its DISCONNECTED is posted behind CONNECTED. The reader likewise fails pending requests and posts DISCONNECTED inside the lock, so a connect that races in right after the drop cannot have its CONNECTED overtaken by the old link's DISCONNECTED. None of these posts blocks, so holding the lock for them is cheap. The socket dial and close's own socket close stay outside the lock.

I also considered leaving the decision to the app: keep only a public reconnect method and let CommunicationService call it on DISCONNECTED. That would push the generation problem onto every caller. Those callers cannot see whether DISCONNECTED came from close. Another option is a heartbeat to detect dead links sooner. That is a different concern and would need a new topic on the wire, which the device may not understand. I stay with the drops the reader already detects.

Attempts run on their own single-thread ScheduledExecutorService rather than on the writer executor. A blocking dial on the writer would stall queued writes, and the reader thread is ending anyway. The delay starts at RECONNECT_MIN_DELAY_MS, 1000 ms, and doubles each time up to RECONNECT_MAX_DELAY_MS, 16000 ms. Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, and every later attempt waits 16000 ms. The shift is capped at 20 so an unlimited run cannot overflow the long. The delay counts from the previous failure, not from the drop, because a failed dial may itself have blocked for the timeout. The executor creates its thread only when the first task arrives, so a client that never turns the feature on never gets that thread.

Behaviour stays as it is unless the app opts in. setAutoReconnect(enabled, maxAttempts) is the switch. Zero or less means no limit, and a positive value stops after that many failed dials, posting CONNECT_FAILED once, under the lock and only if the generation is still the same. I do not post CONNECT_FAILED for every failed attempt. A state listener that reacts to it, probably by showing an error, would otherwise fire every few seconds. Turning the switch off makes any waiting attempt return without dialling. An attempt already blocked in connect finishes that dial, and if it fails, the retry it schedules returns without dialling, because it goes back through the same entry check.

connect now stores port and timeoutMs in fields, next to address, so an attempt dials exactly what the app last asked for. A failed initial connect does not trigger redialling. The app never had a link there, and it already receives CONNECT_FAILED and decides what to do. The reader thread start moves into one helper so that connect and reconnect start readers the same way. Sockets from failed or abandoned attempts are closed quietly; they were never installed, so no listener hears about them.

Pending requests are not replayed. The drop still fails them all with Code.FAILED, exactly as now, because the device has lost any context for them. Sends made while the client waits to redial still answer FAILED at once, since the socket field is null. Anything the device needs after a fresh link, such as APP_ACCESS, is probably sent by whoever listens for CONNECTED. That listener will now hear CONNECTED a second time without a second connect call, and the class comments say so.

Here is an example with reconnection off. The device hangs up, readLine returns null, the reader owns the socket, pending requests answer FAILED and DISCONNECTED is posted. autoReconnect is false, so nothing is scheduled. That is the same outcome as today. Now take setAutoReconnect(true, 3) with the device unreachable for ten seconds. DISCONNECTED comes first. Dials follow 1000 ms after the drop, then 2000 ms after the first failure, then 4000 ms after the second. All fail, so CONNECT_FAILED is posted once and nothing further is scheduled. If the device answers the second dial instead, CONNECTED is posted, a new reader starts, and isConnected is true again.

Now suppose the app calls close while an attempt is waiting. The generation goes up, the socket field is already null, and close posts nothing, just as now. When the delay expires, the attempt sees the new generation and returns. If close lands while the attempt is inside s.connect, the dial may succeed, but the install check inside the lock finds the generation changed. The attempt closes its socket and listeners hear nothing. connect to a new address behaves the same way because it begins with close. release also goes through close, so a released client stops redialling. ClientManager.release only drops the reference, though, so that comment now warns that an unreleased old client can keep redialling.

A test should pin down several things. With the default settings a peer hangup yields exactly one DISCONNECTED and no later CONNECTED. With redialling on, a local ServerSocket that closes the connection and then accepts again should produce DISCONNECTED then CONNECTED, with a working send afterwards. With a limit of 1 and nothing listening, exactly one CONNECT_FAILED should follow. A close issued during the wait must result in no further events and no socket installed.

@@ -4,8 +4,11 @@
  * each request, keeps its callback in pending and queues the write on a single writer thread; the
  * reader parses each line, matches a reply to pending by seq, and posts callbacks to the main
  * thread. The socket field is the shared marker of the live link: close and the reader both clear
- * it, and whichever clears it fails the open requests. Listeners should be registered before
- * connect to hear CONNECTED, and requests sent before connect answer FAILED.
+ * it under one lock, and whichever clears it fails the open requests. Listeners should be
+ * registered before connect to hear CONNECTED, and requests sent before connect answer FAILED.
+ * With automatic reconnection switched on, a link the device drops is dialled again to the same
+ * address with a growing delay, and listeners hear CONNECTED again once it is back; close or a
+ * new connect stops those attempts.
  */
 package com.fh.util;
 
@@ -38,6 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,7 +58,8 @@
 
     /**
      * Only drops the reference; the old client's socket and threads keep running unless its own
-     * close or release was called first.
+     * close or release was called first, and with automatic reconnection on it also goes on
+     * dialling a link the device dropped.
      */
     public static synchronized void release() {
         sClient = null;
@@ -76,9 +82,19 @@
      * PHOTO_CTRL, VIDEO_CYC_SAVEFILE, SCREEN_SHOT {status,w,h,fps}, TIME_WATERMARK {status},
      * FORWARD_MEDIA_FILES_LIST / BEHIND_MEDIA_FILES_LIST (GET), TF_CARD_FORMAT, and any
      * SettingCmd/RequestCmd topic as given.
+     *
+     * Reconnection is off by default. When switched on, a link that ends without close (the
+     * device hangs up or the socket fails) is reported DISCONNECTED as before, then dialled again
+     * after 1 s, 2 s, 4 s, 8 s and then every 16 s, each delay counted from the previous failure;
+     * success reports CONNECTED, and running out of attempts reports CONNECT_FAILED once.
+     * Requests that were open when the link dropped are failed, not replayed on the new link.
      */
     public static class DeviceClient {
         public static final int PORT = 3333;
+        /** Delay before the first reconnect attempt; each failed attempt doubles it. */
+        public static final long RECONNECT_MIN_DELAY_MS = 1000;
+        /** The longest wait between two reconnect attempts. */
+        public static final long RECONNECT_MAX_DELAY_MS = 16000;
         /**
          * Every listener and response callback is posted here, so callers always receive them on
          * the main thread, never on the reader or writer thread.
@@ -107,6 +123,26 @@
          */
         private volatile Socket socket;
         private volatile String address;
+        private volatile int port = PORT;
+        private volatile int timeoutMs;
+        /**
+         * Runs the delayed reconnect attempts one after another, each of which blocks for up to
+         * the timeout given to the last connect.
+         */
+        private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Guards every change of socket together with generation, so the reader, close, connect
+         * and a reconnect attempt agree on who owns the link.
+         */
+        private final Object linkLock = new Object();
+        /**
+         * Raised by every close, including the one at the start of connect; a reconnect attempt
+         * carries the value from when its link dropped and gives up once it differs.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
+        private volatile boolean autoReconnect;
+        /** Zero or less means dialling goes on until close or connect is called. */
+        private volatile int maxReconnectAttempts;
 
         /** Connects (blocking, so off the main thread) and starts reading device lines. */
         public boolean connect(String ip, int port, int timeoutMs) {
@@ -114,24 +150,36 @@
             // the new attempt begins.
             close();
             address = ip;
+            // Kept so a reconnect attempt dials exactly what the app last asked for.
+            this.port = port;
+            this.timeoutMs = timeoutMs;
             final Socket s = new Socket();
             try {
                 s.connect(new InetSocketAddress(ip, port), timeoutMs);
             } catch (IOException | IllegalArgumentException e) {
+                // A first connect that fails is not dialled again; the app decides what follows.
                 notifyState(Constants.DEVICE_STATE_CONNECT_FAILED);
                 return false;
             }
-            socket = s;
-            notifyState(Constants.DEVICE_STATE_CONNECTED);
-            // Each connection gets its own reader thread, which ends when its socket is closed or
-            // the peer hangs up.
+            synchronized (linkLock) {
+                socket = s;
+                notifyState(Constants.DEVICE_STATE_CONNECTED);
+            }
+            startReader(s);
+            return true;
+        }
+
+        /**
+         * Each connection gets its own reader thread, which ends when its socket is closed or the
+         * peer hangs up.
+         */
+        private void startReader(final Socket s) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     read(s);
                 }
             }, "device-client-reader").start();
-            return true;
         }
 
         private void read(Socket s) {
@@ -145,12 +193,66 @@
             }
             // When close or a newer connect already replaced this socket, this reader stays
             // silent, so DISCONNECTED is not reported twice and the new link's requests are not
-            // failed.
-            if (socket == s) {
+            // failed. Otherwise the device ended the link on its own, which is the one case that
+            // is dialled again. Posting under the lock keeps this DISCONNECTED ahead of the
+            // CONNECTED of any link installed after it.
+            final int gen;
+            synchronized (linkLock) {
+                if (socket != s) return;
                 socket = null;
                 failPending();
                 notifyState(Constants.DEVICE_STATE_DISCONNECTED);
-            }
+                gen = generation.get();
+            }
+            if (autoReconnect) scheduleReconnect(gen, 1);
+        }
+
+        private void scheduleReconnect(final int gen, final int attempt) {
+            // 1000 ms before the first attempt, doubled for each one after it up to the cap, so
+            // the fifth and later attempts all wait 16000 ms. The shift is bounded so it cannot
+            // overflow however long the attempts go on.
+            long delay = Math.min(RECONNECT_MIN_DELAY_MS << Math.min(attempt - 1, 20), RECONNECT_MAX_DELAY_MS);
+            reconnector.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(gen, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void reconnect(int gen, int attempt) {
+            // A close or connect since the drop raised generation, so this attempt belongs to a
+            // link the app has already let go of; turning reconnection off ends it the same way.
+            if (generation.get() != gen || !autoReconnect) return;
+            final Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), timeoutMs);
+            } catch (IOException | IllegalArgumentException e) {
+                try { s.close(); } catch (IOException ignored) { }
+                int max = maxReconnectAttempts;
+                if (max > 0 && attempt >= max) {
+                    // Only the last failed attempt is reported, and only while no close or
+                    // connect has taken over.
+                    synchronized (linkLock) {
+                        if (generation.get() == gen) notifyState(Constants.DEVICE_STATE_CONNECT_FAILED);
+                    }
+                } else {
+                    scheduleReconnect(gen, attempt + 1);
+                }
+                return;
+            }
+            synchronized (linkLock) {
+                if (generation.get() != gen) {
+                    // The app closed or connected elsewhere while this dial was blocking.
+                    try { s.close(); } catch (IOException ignored) { }
+                    return;
+                }
+                socket = s;
+                // Posted under the lock, so a close that takes this socket right afterwards posts
+                // its DISCONNECTED behind this CONNECTED.
+                notifyState(Constants.DEVICE_STATE_CONNECTED);
+            }
+            startReader(s);
         }
 
         private void received(String line) {
@@ -277,10 +379,15 @@
         }
 
         public void close() {
-            Socket s = socket;
-            // Clearing the field before closing makes the reader's ownership check fail, so only
-            // this call reports the disconnect.
-            socket = null;
+            Socket s;
+            // Raising generation stops any reconnect attempt still waiting or dialling, and
+            // clearing the field under the lock before closing makes the reader's ownership check
+            // fail, so only this call reports the disconnect.
+            synchronized (linkLock) {
+                generation.incrementAndGet();
+                s = socket;
+                socket = null;
+            }
             if (s != null) {
                 try { s.close(); } catch (IOException ignored) { }
                 failPending();
@@ -288,13 +395,29 @@
             }
         }
 
+        /**
+         * Switches automatic reconnection on or off; it is off until this is called. maxAttempts
+         * limits how many times a dropped link is dialled before CONNECT_FAILED is reported, and
+         * zero or less means no limit. Turning it off stops waiting attempts, and a dial already
+         * under way is not followed by another.
+         */
+        public void setAutoReconnect(boolean enabled, int maxAttempts) {
+            maxReconnectAttempts = maxAttempts;
+            autoReconnect = enabled;
+        }
+
+        public boolean isAutoReconnect() {
+            return autoReconnect;
+        }
+
         public void disconnect() {
             close();
         }
 
         public void release() {
             // When called on the main thread, the DISCONNECTED task posted by close runs after the
-            // lists are emptied, so listeners do not hear it.
+            // lists are emptied, so listeners do not hear it. close also raises generation, so a
+            // released client does not dial a dropped link again.
             close();
             stateListeners.clear();
             notifyListeners.clear();
